The chapter screen lists its videos in whatever order they arrive, and scrolling is the only way to find one. Each row shows a watch rate, but a teacher who wants the least watched videos has to compare the rows by eye.

Let the teacher search the chapter's videos by name and order them by watch rate in either direction, with unrated videos last. Mark the matching text, show how many videos remain when some are hidden, and say so when nothing matches. With no search and no ordering chosen, the rows and their order stay as they are.

The video section is a heading with the fixed text "视频" followed by `items(vm.videoList)`, so every video becomes a row in exactly the order the list holds. Each row prints the name, then the creation time and "观看率" with a percentage, or "-" when `studentWatchRate` is null. The data needed to answer "which of these is hardly watched" is on screen, but nothing lets the user arrange it or narrow it down.

That is fine for three videos and tiresome for thirty. The statistics table on the same screen already sorts through its headers, as the comment above the function says, so the video half is the part that lags behind. I want a search field and a small choice of orderings directly under the heading.

The first question is where the state lives. The other interactions here go through `vm.dispatch`, and a new intent would be the consistent-looking choice. But searching and ordering rows that are already loaded needs nothing from a server and alters no stored data, and a new intent would also mean reworking the view model for something that only concerns presentation. I keep the keyword and the ordering as local state of the screen, next to the three collected states.

I use `rememberSaveable` rather than plain `remember`. The screen holds a navigation controller, and a teacher who goes somewhere from a found video and comes back should probably find the same search in place; rotation is the same concern. A string and an enum value can both be saved without a custom saver. Holding them at the top of the screen also matters because the field sits inside a lazy list: when it scrolls away its own composition goes, but the keyword does not.

The filtering belongs inside the `LazyColumn` content block, where `vm.videoList` is read today. If that list is observable, reading it in the same place keeps the same update behaviour, so a refreshed list flows through the filter without further work. Wrapping the result in `remember` with the list as key looks like a cheap optimisation, but a mutable list that changes in place could then leave stale rows on screen. Filtering one chapter's worth of names per pass is small work, so I leave it uncached.

Matching is a case-insensitive `contains` on the name, with the keyword trimmed first. An empty keyword is contained in every string, so the unfiltered case needs no branch: all videos pass, in their existing order. A keyword of only spaces behaves the same way. A null name is treated as empty text, just as the row already does with `orEmpty`, so such a video shows when there is no search and drops out as soon as there is one.

Ordering has one trap, which is the missing rate. Kotlin's natural comparison puts null before every value, so a plain ascending sort would open with the "-" rows, and those say nothing about being little watched. For low to high I therefore compare first on whether the rate is null and then on the rate itself; false sorts before true, so unrated videos end up last. For high to low, `sortedByDescending` already puts nulls last. Both sorts are stable, so videos with equal rates keep their arrival order relative to each other.

A concrete case: three videos arrive as "第一讲 函数" with rate 0.5, "第二讲 导数" with no rate, and "第三讲 函数" with rate 0.25. Today the screen shows them in that order with 50%, "-" and 25%, under "视频". With the low-to-high ordering and no search, the new order is the third, the first, then the second, and the heading is still "视频" because nothing is hidden.

Typing "函数" on top of that leaves the third and then the first, and the heading becomes "视频（2/3）". Typing "几何" leaves no rows; the heading reads "视频（0/3）" and a line says that no video fits, with a tap target beside it that clears the search. I compare the two sizes to decide whether to show the count, rather than checking whether the keyword is blank. A search that happens to match everything then keeps the plain heading, and an empty chapter never shows a meaningless zero out of zero.

An empty chapter deserves care for another reason. A list with no entries may simply not have loaded yet, so I must not claim that nothing matches. The search field, the orderings and the no-match line all appear only when `vm.videoList` has something in it. For an empty list the section therefore looks as it does now: the heading and no rows. Should a refresh empty the list for a moment, the field goes away and returns with the keyword intact, though it probably loses focus; I accept that.

The filter bar comes directly after the heading and ahead of any rows, so its index in the lazy list does not depend on how many videos match. Without explicit keys, items are identified by position, and a field that changed position on each keystroke would lose focus while typing. For the same reason the no-match line goes after the bar and not before it. The keyboard's search action only clears focus, since the list already follows every character.

To show why a row is there, I colour the first occurrence of the keyword in the name with the primary colour. The helper uses the same trimmed keyword and the same case-insensitive comparison as the filter, so a row that passes a non-empty search always has something to mark. With an empty keyword it returns the name without any span, and the name keeps its `titleSmall` style in either case. Marking every occurrence would need a loop and would tell the reader little more.

The orderings are a private enum carrying its own label, which lets the bar draw itself from the enum's values and lets the `when` over it be exhaustive. The choices are tappable texts using `clickIntervalNoRipple`, the way this screen already makes its text tappable, with the selected one in the primary colour. Chips would look a little richer, but would bring a second visual language into a screen that has none. The comment on the screen function describes what the video section offers, so it has to mention search and ordering too.

A test should pin down the ordering and matching rules more than the layout: the unrated video is last in both directions, equal rates keep their arrival order, case and surrounding spaces do not affect the match, and the default choice with an empty keyword gives back the list in its original order. On the screen itself I would check that "视频" stands without a count when nothing is hidden, that the no-match line appears only for a non-empty chapter, and that clearing from it brings the rows back. It is also worth checking by hand that focus stays in the field while the number of rows changes.

@@ -11,15 +11,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalrenex.homework.driver.vacation.VacationContentDetailIntent
 import com.jalrenex.homework.nav.LocalVacationContentDetailNavController
@@ -35,9 +45,17 @@
 import com.jalrenex.lib.ui.widget.tablev2.TableFormV2
 import com.jalrenex.lib.ui.wrapper.SwipeRefreshV2
 
+/** How the chapter's videos are ordered; [Default] keeps the order they arrive in. */
+private enum class VacationVideoSort(val label: String) {
+    Default("默认"),
+    RateAscending("观看率从低到高"),
+    RateDescending("观看率从高到低")
+}
+
 /**
  * One chapter: the class statistics table (the record-rate and correct-rate headers sort it) and
- * the chapter's videos, each with rename, bind and delete under "更多".
+ * the chapter's videos, searchable by name and sortable by watch rate, each with rename, bind and
+ * delete under "更多".
  */
 @Composable
 fun VacationDetailScreen() {
@@ -46,6 +64,8 @@
     val contentState by vm.contentState.collectAsState()
     val detailState by vm.detailState.collectAsState()
     val videoState by vm.videoState.collectAsState()
+    var keyword by rememberSaveable { mutableStateOf("") }
+    var sort by rememberSaveable { mutableStateOf(VacationVideoSort.Default) }
     Column(Modifier.fillMaxSize().background(whiteF5)) {
         TitleBar(title = contentState.chapterTitle, onBack = { navController.popBackStack() })
         SwipeRefreshV2(
@@ -58,6 +78,15 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                val query = keyword.trim()
+                val matched = vm.videoList.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                // Videos without a watch rate come last in both directions.
+                val shownVideos = when (sort) {
+                    VacationVideoSort.Default -> matched
+                    VacationVideoSort.RateAscending ->
+                        matched.sortedWith(compareBy({ it.studentWatchRate == null }, { it.studentWatchRate }))
+                    VacationVideoSort.RateDescending -> matched.sortedByDescending { it.studentWatchRate }
+                }
                 item {
                     if (detailState.loading.isErrorOrEmpty()) {
                         EmptyView(modifier = Modifier.fillMaxWidth(), loadingState = detailState.loading)
@@ -76,9 +105,35 @@
                     }
                 }
                 item {
-                    Text(text = "视频", style = MaterialTheme.typography.titleMedium)
-                }
-                items(vm.videoList) { video ->
+                    val total = vm.videoList.size
+                    Text(
+                        text = if (shownVideos.size == total) "视频" else "视频（${shownVideos.size}/$total）",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                if (vm.videoList.isNotEmpty()) {
+                    item {
+                        VideoFilterBar(
+                            keyword = keyword,
+                            onKeywordChange = { keyword = it },
+                            sort = sort,
+                            onSortChange = { sort = it }
+                        )
+                    }
+                    if (shownVideos.isEmpty()) {
+                        item {
+                            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                Text(text = "没有符合条件的视频")
+                                Text(
+                                    text = "清空搜索",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    modifier = Modifier.clickIntervalNoRipple { keyword = "" }
+                                )
+                            }
+                        }
+                    }
+                }
+                items(shownVideos) { video ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -87,7 +142,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Column(Modifier.weight(1f)) {
-                            Text(text = video.name.orEmpty(), style = MaterialTheme.typography.titleSmall)
+                            Text(
+                                text = highlightMatch(video.name.orEmpty(), query, MaterialTheme.colorScheme.primary),
+                                style = MaterialTheme.typography.titleSmall
+                            )
                             Text(
                                 text = "${video.createTime.orEmpty()}  观看率 ${
                                     video.studentWatchRate?.let { "${(it * 100).toInt()}%" } ?: "-"
@@ -157,3 +215,50 @@
         onConfirm = { vm.dispatch(VacationContentDetailIntent.ConfirmDelete) }
     )
 }
+
+/** The name search and the watch-rate ordering above the chapter's videos. */
+@Composable
+private fun VideoFilterBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    sort: VacationVideoSort,
+    onSortChange: (VacationVideoSort) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            placeholder = { Text(text = "搜索视频名称") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            VacationVideoSort.values().forEach { option ->
+                Text(
+                    text = option.label,
+                    color = if (option == sort) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .clickIntervalNoRipple { onSortChange(option) }
+                        .padding(vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/** [name] with the first occurrence of [query] in [color]; plain when [query] is empty. */
+private fun highlightMatch(name: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(color = color), start, start + query.length)
+    }
+}
